A caller that changes a node's flag several times in one logical step makes every listener hear each intermediate change, one notification per change. A flag switched on and back off within one step still produces two notifications, though nothing has changed in the end. Callers need a way to group changes so that listeners hear the net result once, when the group ends, and hear nothing if the flag ends where it started. Subclasses should still see every individual change through the existing hook. Grouping must nest, and it must close cleanly when the grouped work throws.

Today every real change to the flag goes through applyFlag. When the new value differs from the stored one, applyFlag writes the field, calls onFlagChanged with the old value, and then looks up this instance's ListenerSet in the static flagListeners map. If a set exists, it fires fireValueChanged with a fresh handle, the new value and the old value. There is no way to hold that notification back. Each call to setFlag that changes the value reaches every listener straight away.

That is right for a single change, but it is awkward for any caller that works in steps. A caller that clears the flag, does some work and sets it again tells listeners about both transitions. The net state did not change, yet a listener that reacts to the flag will react twice, first to a value that was never meant to be seen and then to the value it already had. Listeners cannot tell an intermediate value from a final one. This is the file's own job, reporting flag changes, and only this class can fix it, because only applyFlag knows when a change happened.

Take a concrete case. The flag is false and one listener is registered. The caller sets it to true and then back to false. Under the present lines, onFlagChanged runs twice, with false and then true as the old value, and the listener receives two calls: new true, old false, then new false, old true. What I want is this. If the two setFlag calls sit inside an update, onFlagChanged still runs twice with the same arguments, but the listener receives nothing, because the flag ends where it started. In a second case the flag is false and the caller sets it to true inside an update. The listener then receives exactly one call, new true and old false, and it comes when the update closes rather than at the setFlag call.

I choose an explicit begin and end pair with a nesting counter, plus one method that wraps a Runnable in that pair. One alternative is a method that takes a final value and applies it silently. That does not help a caller whose intermediate steps call setFlag through code it does not control. Another alternative is to suppress notification whenever a change is undone at once. That cannot work without knowing where the logical step ends. The counter lets nested helpers each open and close their own update, and only the outermost close reports anything. The Runnable wrapper puts the close in a finally block, so an exception in the grouped work cannot leave the node stuck with notifications held back.

The state is three private instance fields: the depth, the flag value captured when the outermost update opens, and a pending marker. They are instance fields, not entries in the static map. They belong to one node, and the map exists only because listener sets are created lazily. Putting update state there would mean creating entries for nodes that never have listeners.

The pending marker could look redundant, since comparing the current flag with the captured value already says whether to fire. It is not redundant. The flag field is protected, so a subclass can write it directly. Under the present lines such a write never notifies anyone. If endFlagUpdate compared values alone, a direct write made during an update would suddenly produce a notification. With the marker set only in applyFlag, an update reports only changes that went through applyFlag, as today. The comparison then decides whether those changes cancelled out.

The notification code itself moves out of applyFlag into a private helper that takes the new and the old value. It is used both for the immediate case and for the deferred report at the end of an update. The existing comment about a fresh handle per notification moves with it and stays true. In applyFlag, onFlagChanged still runs before anything else happens to listeners. So the comment saying a subclass sees the new value before any listener reacts remains accurate, and inside an update it holds even more strongly. The early exit for an unchanged value stays as it is, so setting the current value still runs no hook and marks nothing pending.

In endFlagUpdate the depth drops before any listener is called. That matters for re-entrancy. If a listener that hears the deferred report calls setFlag, the depth is already zero. Its change is reported immediately, not swallowed into an update that no longer exists. I also clear the pending marker before firing, so a nested begin and end issued by a listener starts clean.

A close without a matching open is a caller error. I assert on it with FloatLibrary.checkVersion, as the file already does for its preconditions. With assertions off it simply returns instead of driving the depth negative. A negative depth would make the next update's open skip capturing the value, which would be far harder to trace. Opening an update on a disposed node is asserted against in the same way addFlagListener guards against disposal.

Dispose needs a small change too. A node disposed in the middle of an update should not carry a positive depth or a pending marker. I reset both next to the existing removal from the static map. The listener set is removed there anyway, so a held-back notification would have nobody to reach. If the grouped work of the Runnable wrapper disposes the node, the close in its finally block finds a depth of zero. With assertions on, that trips the mismatch assertion. Probably the access check trips too, since the node is disposed. With assertions off it returns harmlessly. I accept that, because disposing a node from inside its own update is already misuse.

I also add a small query that reports whether an update is open. Code that holds the node can then decide whether its own change will be reported now or later. It follows the accessor style of isFlag and asserts access the same way.

Callers that never open an update see no difference. The depth stays zero, applyFlag fires exactly as before with the same arguments in the same order, and the snapshot, clone and interface accessors are untouched. The header comment gains a sentence about deferred notification so that it still describes the class fully.

A test should pin down several things. Inside an update, a change and its undo give zero listener calls but two hook calls. A single change inside an update gives exactly one call, with the old value from before the update, and only at the close. Nested updates report only at the outermost close. An exception thrown inside the Runnable still closes the update and reports the net change. A listener that calls setFlag from within the deferred report is itself notified at once. A direct write to the protected field inside an update produces no notification.

@@ -2,8 +2,11 @@
  * Holds a name and one boolean flag for a node, and reports flag changes. setFlag goes through
  * applyFlag, which writes the field only when the value really changes. It then runs the
  * onFlagChanged hook and notifies any listeners registered for this instance. Listener sets sit in
- * one static map shared by all instances, so dispose removes this instance's entry. The interface
- * accessors at the end return either the result of createSnapshot or FlagDomain.INSTANCE.
+ * one static map shared by all instances, so dispose removes this instance's entry. Between
+ * beginFlagUpdate and the matching endFlagUpdate the hook still runs for every change, but
+ * listeners hear at most one change, from the value before the update to the value after it, and
+ * nothing if the two are equal. The interface accessors at the end return either the result of
+ * createSnapshot or FlagDomain.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     protected boolean flag = false;
     // Listener sets live in a static map keyed by instance and are created on first use.
     private static HashMap flagListeners = null;
+    // Nesting depth of open flag updates; listeners are only told when it returns to zero.
+    private int flagUpdateDepth = 0;
+    // Value of flag when the outermost update opened.
+    private boolean flagValueBeforeUpdate = false;
+    // Set when applyFlag changed the value while an update was open.
+    private boolean flagUpdatePending = false;
 
     protected NamedFlagBase()
     {
@@ -35,6 +44,9 @@
         // Removes this instance's listener set so the shared static map stops referencing it.
         if (flagListeners != null)
             flagListeners.remove(this);
+        // An update left open is dropped; there are no listeners left to report it to.
+        flagUpdateDepth = 0;
+        flagUpdatePending = false;
         super.dispose();
     }
 
@@ -90,20 +102,91 @@
             // The hook runs before listeners, so a subclass sees the new value in flag and the
             // previous one in oldFlag before any listener reacts.
             onFlagChanged(oldFlag);
-            if (flagListeners != null)
-            {
-                ListenerSet listeners = (ListenerSet)flagListeners.get(this);
-                // A fresh handle is built for each notification and passed with the new and old
-                // values.
-                if (listeners != null)
-                    listeners.fireValueChanged(createFlagHandle(), value, oldFlag);
-            }
+            // Inside an update only remember that something changed; endFlagUpdate reports the
+            // net change once the outermost update closes.
+            if (flagUpdateDepth > 0)
+                flagUpdatePending = true;
+            else
+                fireFlagChanged(value, oldFlag);
+        }
+    }
+
+    private void fireFlagChanged(final boolean newValue, final boolean oldValue)
+    {
+        if (flagListeners != null)
+        {
+            ListenerSet listeners = (ListenerSet)flagListeners.get(this);
+            // A fresh handle is built for each notification and passed with the new and old
+            // values.
+            if (listeners != null)
+                listeners.fireValueChanged(createFlagHandle(), newValue, oldValue);
         }
     }
 
     protected void onFlagChanged(final boolean oldFlag)
     {
         assert isAccessAllowed();
+    }
+
+    /**
+     * Opens a flag update. Until the matching endFlagUpdate, changes made through setFlag or
+     * applyFlag still write the field and run onFlagChanged, but listeners are not told. Updates
+     * nest; only the outermost pair counts.
+     */
+    public void beginFlagUpdate()
+    {
+        assert isAccessAllowed();
+        assert FloatLibrary.checkVersion(!isDisposed());
+        if (flagUpdateDepth == 0)
+        {
+            flagValueBeforeUpdate = flag;
+            flagUpdatePending = false;
+        }
+        flagUpdateDepth++;
+    }
+
+    /**
+     * Closes a flag update. When the outermost update closes and the flag differs from its value
+     * at the start of that update, listeners hear one change from the old value to the current
+     * one. If the flag ended where it started, they hear nothing.
+     */
+    public void endFlagUpdate()
+    {
+        assert isAccessAllowed();
+        assert FloatLibrary.checkVersion(flagUpdateDepth > 0);
+        if (flagUpdateDepth == 0)
+            return;
+        // The depth drops before listeners run, so a listener's own setFlag is reported at once.
+        flagUpdateDepth--;
+        if (flagUpdateDepth == 0 && flagUpdatePending)
+        {
+            flagUpdatePending = false;
+            if (flag != flagValueBeforeUpdate)
+                fireFlagChanged(flag, flagValueBeforeUpdate);
+        }
+    }
+
+    public boolean isFlagUpdating()
+    {
+        assert isAccessAllowed();
+        return flagUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a flag update and closes the update even if the work throws.
+     */
+    public void runFlagUpdate(final Runnable work)
+    {
+        assert FloatLibrary.checkVersion(work != null);
+        beginFlagUpdate();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endFlagUpdate();
+        }
     }
 
     public void addFlagListener(final ValueListener l)
